When the scan order price dialog is closed with the close icon or the cancel button, the Observable behind it gets no signal at all. A subscriber cannot tell a user who declined from one who is still reading, so it can never release a loading state or move on.

Let whoever creates the source ask for the stream to finish without a value when the user declines through either control. This must be opt-in: existing callers keep today's behaviour, and neither confirming nor the path without spec entries should change.

The source has three ways to go. With no spec entries it calls onNext with the items and returns. With entries it shows a dialog, and a throttled confirm click runs ScanOrderPriceEmitAction, which holds the emitter and the items. The third way is the user saying no, through the close icon or the cancel button, and this is the one that leaves the subscriber in the dark.

The cause is in how those two controls are wired. DialogCloseClickListener and ScanOrderDismissListener are each built with mViewDialog and nothing else, and the comment above them says outright that they do not reach the emitter. The dialog goes away, the subscription stays open, and no onNext, onError or onComplete follows from the tap. Anything downstream that waits for a terminal signal waits until someone disposes of it.

Completing without a value is the signal that fits. Declining is an ordinary answer, so onError would be wrong: it would push a normal choice through failure handling, and a subscriber with no error handler would have it treated as an unhandled error. Emitting an empty list is worse, because a subscriber that takes the list to mean "go ahead with these items" would go ahead with nothing. An empty completion already has a clear meaning in RxJava, and operators such as defaultIfEmpty or switchIfEmpty can act on it.

I also consider a separate callback that the creator passes in. It would work, but it puts one outcome of the question beside the stream while the other travels through it, and each caller would have to join them again. The emitter is already in hand inside subscribe, so a flag called completeOnDecline is enough.

It has to be a choice and not the new default. The fragment builds this source with three arguments inside Observable.create, and whatever it chains after that may probably react to completion in ways that need checking first. So the three-argument constructor stays with the same parameters and passes false on, while a four-argument one takes the flag. With false, declineListener hands back the very listener it was given, so both controls get the same objects they get now.

With the flag set, the closing listener is wrapped. The wrapper first calls the original onClick, then emitter.onComplete(). I want that order because completion may run subscriber code straight away, and that code might open another screen or dialog; the old one should have been told to close by then. Wrapping also leaves the two closing classes alone, and both can be wrapped as View.OnClickListener since they are already passed to setOnClickListener.

Take one spec entry, one item and a tap on cancel. Today the dialog closes and the subscriber receives nothing: no value, no completion. With completeOnDecline as true the dialog closes and the subscriber receives onComplete after zero values, so a defaultIfEmpty downstream would supply its fallback. With false the outcome is the same silence as today. Now take an empty spec list and the same item: the subscriber gets one onNext with the list and no completion, whichever value the flag has. Nobody was asked anything there, so nothing was declined, and I say so in the comment on that branch so the flag is not read as a general promise to complete.

Repeated or late taps are safe. Once onComplete has been delivered the emitter is disposed, so a second tap on the close icon while the dialog is going away does nothing more, and a confirm click that slips in after it cannot deliver the items. If the subscriber has already disposed, onComplete is simply ignored. In the reverse order, a close tap landing just after a confirm would complete the stream after its value, which is a harmless ending.

The flag covers the two controls wired here and no more. Whether the dialog can also be closed by the back key depends on ViewDialog and still has to be checked; if it can, that route stays silent as it is now. For that reason the wording speaks of the close icon and the cancel button and does not promise a signal for every possible way out. The existing comment about these controls never reaching the emitter also becomes false once the flag is set, so it has to be rewritten along with the wiring.

Tests should pin down four things. With the flag on, clicking either control closes the dialog and gives a TestObserver no values and one completion. With the flag off, or through the three-argument constructor, the same clicks leave it without values and not terminated. An empty spec list gives exactly one value and no completion under both settings. Finally, a second click on the same control with the flag on must not produce another signal or an error.

@@ -3,7 +3,10 @@
  * the items move on. When there are no spec-price entries, the items are emitted at once.
  * Otherwise it shows a centered, non-dismissable-by-outside-touch dialog that lists the entries
  * and is worded by whether the first order is paid. Only a throttled confirm click runs
- * ScanOrderPriceEmitAction, which holds the emitter and the items.
+ * ScanOrderPriceEmitAction, which holds the emitter and the items. Declining with the close icon
+ * or the cancel button emits nothing. By default the Observable then stays open; with
+ * completeOnDecline set it completes without a value, so the subscriber can tell that the user
+ * said no.
  */
 package app.ui.listener3;
 
@@ -34,6 +37,8 @@
     public final List specs;
     public final List items;
     public final ShopTableInfoStatusScanOrderFragment fragment;
+    // When true, the close icon and the cancel button complete the Observable without a value.
+    public final boolean completeOnDecline;
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
@@ -45,7 +50,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         // With no spec entries the items are emitted with no dialog, and onComplete is not called
-        // here.
+        // here. completeOnDecline makes no difference to that, since the user was asked nothing
+        // and so declined nothing.
         if (list_.isEmpty()) {
             emitter.onNext(list);
             return;
@@ -91,10 +97,11 @@
         // The adapter receives both the items and the spec entries.
         binding.recyclerView.setAdapter(new ShopTableInfoStatusScanOrderFragment.SpecPriceAdapter(list, list_));
         binding.recyclerView.setItemAnimator(null);
-        // The close icon and the cancel button get the dialog but not the action. They can only
-        // close the dialog and do not reach the emitter.
-        binding.imageView.setOnClickListener(new DialogCloseClickListener(mViewDialog));
-        binding.firstButton.setOnClickListener(new ScanOrderDismissListener(mViewDialog));
+        // The close icon and the cancel button get the dialog but not the action. Both count as
+        // declining: they close the dialog and never emit the items. They reach the emitter only
+        // to complete it, and only when completeOnDecline is set.
+        binding.imageView.setOnClickListener(declineListener(new DialogCloseClickListener(mViewDialog), emitter));
+        binding.firstButton.setOnClickListener(declineListener(new ScanOrderDismissListener(mViewDialog), emitter));
         Button btn = binding.secondButton;
         ViewDialog dialog = mViewDialog;
         // The LongRef returned here is shared with the throttled listener below.
@@ -105,9 +112,40 @@
         mViewDialog.show();
     }
 
+    // Returns the closing listener as it is, or wrapped so that it also completes the emitter.
+    private View.OnClickListener declineListener(View.OnClickListener closeListener, ObservableEmitter emitter) {
+        if (!this.completeOnDecline) {
+            return closeListener;
+        }
+        return new CompleteOnDeclineListener(closeListener, emitter);
+    }
+
+    // Leaves the Observable open when the user declines.
     public ScanOrderPriceSubscriber(List specs, List mItems, ShopTableInfoStatusScanOrderFragment viewDialog) {
+        this(specs, mItems, viewDialog, false);
+    }
+
+    public ScanOrderPriceSubscriber(List specs, List mItems, ShopTableInfoStatusScanOrderFragment viewDialog, boolean completeOnDecline) {
         this.specs = specs;
         this.items = mItems;
         this.fragment = viewDialog;
+        this.completeOnDecline = completeOnDecline;
+    }
+
+    private static final class CompleteOnDeclineListener implements View.OnClickListener {
+        private final View.OnClickListener closeListener;
+        private final ObservableEmitter emitter;
+
+        CompleteOnDeclineListener(View.OnClickListener closeListener, ObservableEmitter emitter) {
+            this.closeListener = closeListener;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The dialog is closed first, because completing may run subscriber code at once.
+            this.closeListener.onClick(view);
+            this.emitter.onComplete();
+        }
     }
 }
